The restore test claims that a "yes" clears every contact's own reply, yet it only ever stores a reply for Ann. A restore that blanked just the first contact, or just one row of the list, would still pass. It also never checks that "no" leaves other contacts alone, or that dismissing the dialog without answering changes nothing.

The restore case should prove its name. With several contacts holding their own replies, "no" and a dismissed dialog keep all of them. "Yes" empties all of them, and every row of the list falls back to the default reply.

The restore test stores "Busy" as the default under "YourReply" and opens a DB with version 3. It inserts a single ReplyEntry for Ann with "Call me later". It then runs the restore item twice, clicking the negative button first and the positive button second. After "no" it checks that Ann still has "Call me later". After "yes" it checks that Ann's reply is "" and that row 0 of the list shows "Busy" in its description view.

The method is called restoreClearsEveryContactsOwnReplyOnlyOnYes, and the file header says the restore item "clears each contact's reply after a yes". With a single contact, "every" and "the first" can't be told apart. Take a restore that updates only the first row it finds, or one that stops after one contact. After "yes" it leaves Ann at "" and row 0 at "Busy", so the test passes. The same goes for an adapter that only redraws its first row. The test can't catch the regression it exists to guard against, so I treat that as a bug in the test.

The fix is to seed several contacts, each with a different reply of its own: Ann with "Call me later", Ben with "Driving" and Cas with "In a meeting". Distinct texts matter. If all three shared one text, a mix-up between rows would go unnoticed.

After "no", each of the three must still return its own text from getReplyMsg. After "yes", each must return "". Take the faulty first-row-only restore from above. Under the present lines it passes. Under the new lines it fails, because getReplyMsg("Ben") still returns "Driving" where "" is expected. A restore that wrongly acted on "no" as well fails on the first block for all three names.

The list check needs the same widening. The present check reads only getView(0, ...). I want every row's description text, so I add a small helper that walks the adapter from 0 to getCount() and collects the text of R.id.description for each row. After "yes" the test checks that there are three rows and that each reads "Busy".

The row count matters as much as the text. If the list lost rows while being refreshed after the restore, checking only the rows that remain would pass on an empty list. I don't check the list after "no". The list was built in the @Before setup, before the contacts were inserted, and the present test only relies on its contents after a "yes". The "no" branch is pinned through the database instead.

I collect the texts into a list instead of matching rows to names. The order of rows probably follows the database query, and I don't want the test to depend on it. Since every row should read the same default, order doesn't matter for this check. Matching by name would also need the id of the row's name view, which this file doesn't use.

Running the restore item and answering the dialog with a button is now done twice in this test, so I fold it into a second helper. It selects R.id.action_default, clicks the given button on the latest AlertDialog and idles the main looper, just as the present lines do inline. It takes the button constant, so DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE read clearly at the call sites. Keeping this inline twice would bury the interesting assertions in boilerplate.

"Only on yes" also covers the case where the user dismisses the dialog without pressing either button. I add a separate test for it. It seeds Ann and Ben, runs the restore item, and cancels the latest dialog through ShadowDialog.getLatestDialog().cancel() before idling the looper. Both replies must be unchanged afterwards. A cancel listener that reused the positive handler would pass every present check, and this case catches it. I keep it as its own test so a failure names the path that broke.

The new test does not store "YourReply". It looks only at the database, and the default text plays no part when nothing is cleared. A few edge cases remain. All inserts use the same four-argument ReplyEntry form the present test uses, with null first and 0 third, so each contact gets its own reply the same way Ann does now. I keep the third argument at 0 for every contact, as the present line does. I assume the DB accepts several such entries, which is probably so, since it keys contacts by name in getReplyMsg.

The collection helper needs java.util.ArrayList and java.util.List. I add those imports in their own group after the Robolectric imports, matching the file's grouping of android, junit and Robolectric imports. I also extend the header comment to say that "no" or a dismissed dialog leaves the replies alone, so it describes both tests.

Nothing else in the file changes. The tabs, menu, switch and rate-fallback tests stay as they are, and so do the select and launched helpers. I drop no assertion: Ann's checks after "no" and "yes" remain, and the row-0 "Busy" check becomes a check over all rows, including row 0. These tests now pin down three things. No contact is touched unless the answer is yes. Every contact with its own reply is emptied on yes. Every row of the list then shows the stored default.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's own controls with access on: the two tabs, the rate and share menu items,
- * the on/off switch, and the restore item that clears each contact's reply after a yes. Each test
+ * the on/off switch, and the restore item that clears each contact's reply after a yes and leaves
+ * every reply alone after a no or a dismissed dialog. Each test
  * builds a fresh screen and takes the toolbar's menu. select runs an item through
  * onOptionsItemSelected and idles the main looper, so dialogs and started activities are in place
  * before the checks.
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +65,28 @@
      */
     private static Intent launched(Application app) {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the restore item and answers its dialog with the given button.
+     */
+    private void answerRestore(int button) {
+        select(R.id.action_default);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The reply text of every row in the second tab's list, in list order.
+     */
+    private List<String> shownReplies() {
+        ListView list = (ListView) main.findViewById(R.id.list);
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView reply = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.description);
+            replies.add(reply.getText().toString());
+        }
+        return replies;
     }
 
     @Test
@@ -107,24 +133,45 @@
     public void restoreClearsEveryContactsOwnReplyOnlyOnYes() {
         main.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putString("YourReply", "Busy").commit();
         DB db = new DB(main, 3);
-        // The four-argument ReplyEntry, with null as its first argument, gives Ann her own reply.
+        // The four-argument ReplyEntry, with null as its first argument, gives each contact its own
+        // reply. The texts differ so that a mix-up between contacts shows.
         db.insert(new ReplyEntry(null, "Ann", 0, "Call me later"));
+        db.insert(new ReplyEntry(null, "Ben", 0, "Driving"));
+        db.insert(new ReplyEntry(null, "Cas", 0, "In a meeting"));
+
+        answerRestore(DialogInterface.BUTTON_NEGATIVE);
+        // No touches nobody.
+        assertEquals("Call me later", db.getReplyMsg("Ann"));
+        assertEquals("Driving", db.getReplyMsg("Ben"));
+        assertEquals("In a meeting", db.getReplyMsg("Cas"));
+
+        answerRestore(DialogInterface.BUTTON_POSITIVE);
+        // Yes leaves every contact's reply empty, not only the first one's, and every list row then
+        // shows the default "Busy" instead.
+        assertEquals("", db.getReplyMsg("Ann"));
+        assertEquals("", db.getReplyMsg("Ben"));
+        assertEquals("", db.getReplyMsg("Cas"));
+        // The list belongs to the second tab but lives in the same activity, so findViewById
+        // reaches it. All three rows must still be there, each showing the default.
+        List<String> shown = shownReplies();
+        assertEquals(3, shown.size());
+        for (String reply : shown) {
+            assertEquals("Busy", reply);
+        }
+    }
+
+    @Test
+    public void dismissingRestoreKeepsEveryContactsOwnReply() {
+        DB db = new DB(main, 3);
+        db.insert(new ReplyEntry(null, "Ann", 0, "Call me later"));
+        db.insert(new ReplyEntry(null, "Ben", 0, "Driving"));
 
         select(R.id.action_default);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Dismissing the dialog without an answer is not a yes.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Call me later", db.getReplyMsg("Ann"));
-
-        select(R.id.action_default);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Yes leaves Ann's reply empty, and the list row then shows the default "Busy" instead.
-        assertEquals("", db.getReplyMsg("Ann"));
-        // The list belongs to the second tab but lives in the same activity, so findViewById
-        // reaches it.
-        ListView list = (ListView) main.findViewById(R.id.list);
-        TextView reply = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.description);
-        assertEquals("Busy", reply.getText().toString());
+        assertEquals("Driving", db.getReplyMsg("Ben"));
     }
 
     @Test
